The response handling in the upload request is harder to follow than it should be. The success path repeats a status check that has already passed. That leaves an error branch reporting "404" which can never run. The same "if there is a callback, call it" block also appears in several places. I want the handling reduced to one straight path: reject a non-200 status, otherwise read the result code, and route every failure the same way. Callers must see exactly the same callbacks, codes and messages as today, so the class can be read and changed safely.

The anonymous `HttpMultipartRequest` built in the constructor does all the work in `onResponse`. It parses the body into a `JSONObject` and reads `status`. If the status is not 200, it logs and calls `callback.onError` with the fixed string "2". Otherwise it goes into an `else` branch that reads the `data` array and computes `resultCode` from `optBoolean(0)`. Then it tests `200 == status` a second time. Inside that `else` branch the status is already known to be 200, so the inner test is always true. The nested `else` that calls `callback.onError(String.valueOf(404))` can never run. A reader has to work that out before trusting the method. The dead 404 path also suggests the class can report a 404 code to callers, which it cannot.

On top of that, the guard `if (callback != null) { callback.X(...) }` appears five times: once for the non-200 error, once for the success, once in the unreachable 404 branch, once in the `JSONException` catch, and once in `onErrorResponse`. None of them adds anything beyond that guard except the non-200 one, which also logs. The magic numbers 200 and "2" are written inline, and the rule for the result code is buried in the middle of the nesting.

I want to flatten `onResponse` into a guard clause. When the status is not 200, report the fixed message and return. Past that point the status is 200, and the only remaining work is turning `data` into 1 or 0 and handing it to the callback. The redundant inner status test and the unreachable 404 branch disappear along with the extra level of nesting.

For the repeated null guards I'll add two small private static helpers, `notifyError` and `notifyResponse`. Each takes the callback and its argument and does the null check once. They are static members of the outer class, and the anonymous subclass already captures the final `callback` parameter, so passing it in is straightforward. I keep them private so nothing outside the class sees them.

The rule for the result code moves into a private static `parseResultCode(JSONObject)`. It declares `throws JSONException` because `getJSONArray("data")` throws when the key is missing or not an array. That exception still propagates into the same `catch` in `onResponse`, which reports `e.getMessage()` through `notifyError`. The behaviour for a missing `data` field stays identical. The comment that explains the true, false, absent and non-boolean cases moves with the logic onto the helper, so it stays next to the code it describes.

The literals become two constants next to `TAG`: `STATUS_OK` for 200 and `STATUS_ERROR_MSG` for "2". The value "2" must not change, because callers receive it as the error message and may compare against it. The constant only names it. The existing comment about the fixed message "2" stays where it is, and it remains true.

One detail I want to preserve exactly is the log line "Get server response error:" followed by the message. Today it is written only when a callback is present, because it sits inside the null check. If I moved it into `notifyError`, transport errors and JSON errors would start logging too. If I logged unconditionally before the guard, the log output would change when `callback` is null. So the non-200 branch keeps its own small `if (callback != null)` around the `Log.i` call and then calls `notifyError`. That checks null twice on this path, but the log output stays exactly as it is.

I considered keeping the `if/else` shape and only deleting the inner test. That removes the dead branch, but the callback guards and the nesting stay. Extracting the JSON parsing into a separate result object would be heavier than this small class needs. The guard clause plus three tiny helpers gives the shortest path while keeping each decision in one place.

Here is what example inputs give, before and after. For a body of {"status":200,"data":[true]}, today the method reaches the inner `200 == status` test and calls `onResponse(1)`. Afterwards it passes the guard, `parseResultCode` returns 1, and `notifyResponse` calls `onResponse(1)`. For {"status":500,"data":[true]}, today the method logs "Get server response error:2" and calls `onError("2")`. Afterwards it logs the same line, calls `onError("2")` and returns before touching `data`, which is also what happened before, since `data` was read only in the `else`. For {"status":200} with no data, both versions throw from `getJSONArray` and call `onError` with that exception's message. For a body that is not JSON at all, both fail in the `JSONObject` constructor and report its message. A transport failure still reaches `onErrorResponse` and becomes `onError(e.getMessage())`.

There are also edge cases outside the examples. {"status":200,"data":[]} and {"status":200,"data":["yes"]} both give 0 through `optBoolean(0)`, unchanged. A null `callback` still produces no calls and, on the non-200 path, no log line. Runtime exceptions thrown by a callback implementation were not caught before and are not caught now, because only `JSONException` is handled, and the callback methods declare no checked exceptions. The public surface, meaning the constructor, `execute`, `cancel` and the `UploadCallback` interface, does not change. The manual analysis thread that builds an `UploadRequest` with an anonymous callback and calls `execute()` keeps compiling and behaving the same.

A test should pin down the mapping, using a fake callback that records what it receives. The bodies with data [true], [false], [] and a non-boolean first element should give onResponse with 1, 0, 0 and 0. A 500 status should give onError("2"). A 200 status without `data`, and a non-JSON body, should each give onError with the parser's message. A null callback should make none of these throw. It is also worth asserting that no input ever yields onError("404"), which documents that the removed branch was never reachable.

@@ -21,6 +21,10 @@
 public class UploadRequest {
 
     private static final String TAG = UploadRequest.class.getName();
+
+    private static final int STATUS_OK = 200;
+
+    private static final String STATUS_ERROR_MSG = "2";
 
     private HttpMultipartRequest mRequest;
 
@@ -48,44 +52,26 @@
                 try {
                     JSONObject json = new JSONObject(mResponse);
                     int status = json.getInt("status");
-                    String msg = "2";
                     // A non-200 status always reports the fixed message "2"; the response body's
                     // own message is not read.
-                    if (200 != status) {
+                    if (STATUS_OK != status) {
                         if (callback != null) {
-                            Log.i(UploadRequest.TAG, "Get server response error:" + msg);
-                            callback.onError(msg);
+                            Log.i(UploadRequest.TAG, "Get server response error:" + STATUS_ERROR_MSG);
                         }
-                    } else {
-                        JSONArray dataArray = json.getJSONArray("data");
-                        // A first element that is true gives 1; a false, absent or non-boolean
-                        // element gives 0. For example, {"status":200,"data":[true]} yields
-                        // onResponse(1).
-                        int resultCode = dataArray.optBoolean(0) ? 1 : 0;
-                        if (200 == status) {
-                            if (callback != null) {
-                                callback.onResponse(resultCode);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(String.valueOf(404));
-                            }
-                        }
+                        notifyError(callback, STATUS_ERROR_MSG);
+                        return;
                     }
+                    notifyResponse(callback, parseResultCode(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(e.getMessage());
-                    }
+                    notifyError(callback, e.getMessage());
                 }
 
             }
 
             @Override
             protected void onErrorResponse(Exception e) {
-                if (callback != null) {
-                    callback.onError(e.getMessage());
-                }
+                notifyError(callback, e.getMessage());
             }
         };
 
@@ -99,6 +85,28 @@
         mRequest.cancel();
     }
 
+    /**
+     * Reads the result code from the data array of a response whose status is 200. A first element
+     * that is true gives 1; a false, absent or non-boolean element gives 0. For example,
+     * {"status":200,"data":[true]} yields 1.
+     */
+    private static int parseResultCode(JSONObject json) throws JSONException {
+        JSONArray dataArray = json.getJSONArray("data");
+        return dataArray.optBoolean(0) ? 1 : 0;
+    }
+
+    private static void notifyResponse(UploadCallback callback, int resultCode) {
+        if (callback != null) {
+            callback.onResponse(resultCode);
+        }
+    }
+
+    private static void notifyError(UploadCallback callback, String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
     public interface UploadCallback {
 
         public void onResponse(int resultCode);
